The hessian2 test only checks that the bill number of one record comes back. Dubbo carries these calls over hessian2 by default, yet the message text, the transaction time, the result's success flag and the project record's amount and start date are checked only under plain Java serialization. Hessian2 should be held to the same field checks, so a lost value or a changed amount scale fails a test.

The second test builds a result with listResult holding one CompleteLoanEntity whose only set field is billNo "B2". It writes the result with Hessian2Output, flushes, reads it back with Hessian2Input and asserts that billNo is "B2". Nothing else about the result is checked. The first test shows what the maintainers care about: messge, trianTime, the success flag and UbspPrj's demandAmount and startDate, including the scale of the BigDecimal. Java serialization is not what Dubbo uses on the wire by default, though. Hessian2 rebuilds beans field by field and has its own handling for dates and decimals, so the path that matters most is the one that is checked least.

I will move the write, flush and read steps into a hessianRoundTrip helper that sits next to the existing roundTrip and has the same generic shape. Then the entity list and the project record can each go through hessian2 in one line. I considered copying the output and input block a second time inside the test. That would leave two copies of the flush step and its comment, and that step is exactly what fails quietly when it is forgotten. A helper keeps it in one place, the same way roundTrip keeps the try-with-resources close in one place.

In the hessian2 test the entity now also gets messge "ok" and trianTime new Date(3000L). After the read I assert isSuccess(), then all three entity fields. Today an entity with messge "ok" passes as long as billNo comes back. Under the new checks, a record returning billNo "B2" but a null messge fails. A UbspPrj with demandAmount new BigDecimal("100.00") and startDate new Date(2000L) then goes through the same helper. BigDecimal.equals compares scale, so 100.00 read back as 100.0 or 100 fails. That is the reason for reusing the literal from the first test rather than comparing with compareTo.

I leave isChange out of the hessian2 part. Hessian writes a byte as an int, and how that maps back onto a Byte field probably depends on the deserializer for that field. That check belongs in its own case once the behaviour is settled, not in this one. The LoanNotifyEntity check also stays Java-only because the bean has no fields to compare. No existing assertion is dropped or loosened. The billNo check and the HashMap cast with its comment stay, and the test name stays the same.

The file header says the second test sends "the same kind of result" through hessian2, and the class comment says only a result goes through hessian2. Once the project record goes through it too, both comments are incomplete, so I will update them to mention the project record. The line saying both tests build their result with listResult stays true.

@@ -1,9 +1,9 @@
 /*
  * Checks that the loan services' argument and result types come back intact after a write and a
  * read. The first test sends an entity list, a project record, the empty notify bean and a wrapped
- * result through plain Java serialization. The second sends the same kind of result through
- * Dubbo's hessian2. Both tests build that result with listResult and compare fields after the
- * read.
+ * result through plain Java serialization. The second sends the same kind of result and a project
+ * record through Dubbo's hessian2. Both tests build that result with listResult and compare fields
+ * after the read.
  */
 package com.cytavex.xhh.admin.dubbo;
 
@@ -33,8 +33,8 @@
 import com.cytavex.xhh.result.XhhResultFactory;
 
 /**
- * Writes what the Dubbo calls carry through Java serialization, and a result through Dubbo's
- * hessian2, and reads it back.
+ * Writes what the Dubbo calls carry through Java serialization, and a result and a project record
+ * through Dubbo's hessian2, and reads them back.
  */
 public class WireSerializationTest {
 
@@ -106,22 +106,42 @@
 		assertEquals("B1", ((CompleteLoanEntity) carried.get(0)).getBillNo());
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <T> T hessianRoundTrip(T value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Hessian2Output out = new Hessian2Output(bytes);
+		out.writeObject(value);
+		// Hessian2Output buffers its output, so without flush the array can be empty or cut short
+		// and readObject fails.
+		out.flush();
+		return (T) new Hessian2Input(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void resultWithAMapPayloadSurvivesDubboHessian2() throws Exception {
 		CompleteLoanEntity entity = new CompleteLoanEntity();
 		entity.setBillNo("B2");
+		entity.setMessge("ok");
+		entity.setTrianTime(new Date(3000L));
 		ArrayList<CompleteLoanEntity> records = new ArrayList<CompleteLoanEntity>();
 		records.add(entity);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		Hessian2Output out = new Hessian2Output(bytes);
-		out.writeObject(listResult(records));
-		// Hessian2Output buffers its output, so without flush the array can be empty or cut short
-		// and readObject fails.
-		out.flush();
-		XhhResult<?> back = (XhhResult<?>) new Hessian2Input(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		XhhResult<?> back = hessianRoundTrip(listResult(records));
+		assertTrue(back.isSuccess());
 		// The erased data comes back as a HashMap whose list still holds CompleteLoanEntity
 		// objects, not generic maps.
 		List<?> carried = (List<?>) ((HashMap<?, ?>) back.getData()).get(ResultConstant.LIST);
-		assertEquals("B2", ((CompleteLoanEntity) carried.get(0)).getBillNo());
+		CompleteLoanEntity entityBack = (CompleteLoanEntity) carried.get(0);
+		assertEquals("B2", entityBack.getBillNo());
+		assertEquals("ok", entityBack.getMessge());
+		assertEquals(new Date(3000L), entityBack.getTrianTime());
+
+		UbspPrj prj = new UbspPrj();
+		// As in the Java serialization test, BigDecimal.equals compares scale, so this proves
+		// hessian2 keeps scale 2.
+		prj.setDemandAmount(new BigDecimal("100.00"));
+		prj.setStartDate(new Date(2000L));
+		UbspPrj prjBack = hessianRoundTrip(prj);
+		assertEquals(new BigDecimal("100.00"), prjBack.getDemandAmount());
+		assertEquals(new Date(2000L), prjBack.getStartDate());
 	}
 }
